Sending an mp4 from the file browser freezes the chat screen: the video is hashed, copied into video storage and opened for its metadata on the UI thread, so a long clip can stall the app. Keep the chat usable while a video is being prepared. Videos should still go out in the order they were picked, with the same content and the same failure toast. It is fine if other messages overtake a video still in preparation. If the chat screen is gone before the video is ready, send nothing and show nothing.

The mp4 branch does all its work in place. It takes `MD5.getStreamMD5(path)`, builds a destination name from the hash, asks `StorageUtil.getWritePath` for a path, runs `AttachmentStore.copy` and then calls `listener.onVideoPicked`. The failure arm shows a `Toast` directly, and the code is handling the browser's reply, so all of this runs on the UI thread. Both the hash and the copy go through the whole file, so the time the screen stays frozen grows with the size of the video.

The listener adds to the wait. It holds a `MediaPlayer`, which it releases just before it builds the message, and `MediaPlayer.create` on a local file prepares the player before it returns. That is usually short next to a large copy, but it is still blocking media work. Moving only the hash and copy would leave a smaller hitch at the end, so I want the metadata step off the UI thread too.

What really belongs on the UI thread is small: `sendMessage`, which probably updates the message list as well as sending, and the toast. Everything before those two only needs the path, the activity as a context, and the account and session type. So the split I want is one background job that hashes, copies and lets the listener read the metadata, with a short hand-over to the UI thread at the end.

I considered an `AsyncTask` that calls the listener from `onPostExecute`. It reads naturally, but it puts the `MediaPlayer` work back on the UI thread, and its default executor is shared by the whole process, so a long copy would hold up unrelated tasks. Starting a fresh thread per pick is simple too, but it gives no ordering. A single-thread executor owned by this class gives ordering without blocking anybody else's work.

Ordering matters for more than neatness. The destination name comes from the hash, so picking the same video twice maps both picks to the same file in video storage. With two threads, both copies could write that file at once. With one worker the second copy starts only when the first job has finished. I make the executor static so this also holds between two instances of the action, for example in two different chats.

The listener stays as it is for anyone who holds it: the same field, the same interface, the same arguments. Only its last step changes, so that `sendMessage(message)` goes through a helper that uses `runOnUiThread`. That call runs its argument immediately when it is already on the UI thread, so code calling the listener from there still gets the message sent before the call returns. The message itself is built on the calling thread. `MessageBuilder.createVideoMessage` probably only fills in an object, though its use away from the UI thread still has to be checked against the library.

Finishing later brings a case that cannot arise while the work blocks: the user can leave the chat before the video is ready. Sending through a screen that has gone away may touch dead views, and a toast about a chat already closed is confusing. The helper therefore looks at the activity at the moment of delivery and skips the step if it is finishing or destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so I check the platform version first; on older versions `isFinishing` alone decides.

The cost of that choice is that a video still in preparation is dropped when the screen is closed, or when the activity is recreated, say by a rotation the screen does not handle itself. The alternative is to send it without the screen, which would need a route around `sendMessage`. That is a larger design question, and the copy left in video storage does no harm, since the same video maps to the same name next time.

Take a picked `holiday.mp4` whose hash is h. Under the present lines the UI thread computes h, copies the file to `h.mp4`, calls the listener with that file and h, and sends the message before it can handle another touch. Under the new lines the branch queues a job and returns at once. The worker computes the same h, copies to the same `h.mp4` and calls the listener with the same two values, and the message is then sent on the UI thread if the chat is still open.

Now take `broken.mp4`, where the copy returns -1. At present the toast with `R.string.video_exception` appears and nothing is sent. With the change the worker sees the same -1, never calls the listener, and posts the same toast to the UI thread. Posting is necessary, because showing a toast from a thread without a looper throws. If the user has already left the chat, neither toast nor message appears.

One visible difference remains even when everything succeeds. Because the branch returns immediately, a photo or text sent while a video is being copied goes out first. Holding other messages back would bring back the wait in another form, so I accept that and keep only the order among videos. There is no progress sign either; one would need a new text or a dialog, and a modal dialog would block the chat again.

Two smaller points need care. The queued job keeps the action, and through it the activity, reachable until it finishes; that lasts only as long as any jobs queued ahead of it and its own hash, copy and metadata read, and needs no weak references. The account is read when the listener builds the message rather than when the file is picked. That is right as long as an action stays tied to one conversation for its lifetime, which is probably so but should be confirmed. The storage and attachment helpers also still have to be checked for any hidden dependence on the UI thread.

A test should pin down that handling an mp4 reply returns before the copy completes, and that one video message then arrives with the copied file and its hash. Two picks in a row should arrive in pick order, including two picks of the same file. A copy result of -1 should give the toast and no message. Finishing the activity before the worker is done should give neither. Finally, calling the listener from the UI thread should still send before it returns.

@@ -3,13 +3,16 @@
  * kind follows its extension. png, jpg, gif and jpeg become image messages; mp4 is copied into
  * video storage under its MD5 name and passed to the listener, which sends a video message with
  * MediaPlayer metadata; anything else becomes a plain file message. The browser's reply is matched
- * on request number 3.
+ * on request number 3. The mp4 work runs on a worker thread; only the sending and the failure
+ * toast return to the UI thread.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
@@ -24,8 +27,14 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileAction extends BaseAction {
+
+    // One thread for all instances: videos go out in the order they were picked, and two picks of
+    // the same video never write the same destination at once.
+    private static final ExecutorService VIDEO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected VideoMessageHelper videoMessageHelper;
     public FileAction() {
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Created with the instance; the mp4 branch calls it directly rather than through a helper
-     * object.
+     * Created with the instance; the mp4 job calls it directly rather than through a helper
+     * object. That call comes from the worker thread, so the message is sent via runIfChatOpen.
      */
     VideoMessageHelper.VideoMessageHelperListener listener = new VideoMessageHelper.VideoMessageHelperListener() {
         @Override
@@ -47,7 +56,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            IMMessage message = MessageBuilder.createVideoMessage(
+            final IMMessage message = MessageBuilder.createVideoMessage(
                     getAccount(),
                     getSessionType(),
                     video,
@@ -55,7 +64,12 @@
                     width,
                     height,
                 md5);
-            sendMessage(message);
+            runIfChatOpen(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(message);
+                }
+            });
         }
     };
 
@@ -84,25 +98,59 @@
             } else if(extName.equals("mp4")){
                 if (data == null)
                     return;
-                // For example, a.mp4 whose hash is h is copied to h.mp4 in video storage, so the
-                // same video always maps to the same destination name.
-                String md5 = MD5.getStreamMD5(path);
-                String dstName = md5 + "." + FileUtil.getExtensionName(path);
-
-                String dstPath = StorageUtil.getWritePath(dstName, StorageType.TYPE_VIDEO);
-                // A result of -1 is treated as failure: the toast is shown and nothing is sent.
-                if (AttachmentStore.copy(path, dstPath)!=-1) {
-                    if (listener != null) {
-                        listener.onVideoPicked(new File(dstPath),md5);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.video_exception, Toast.LENGTH_SHORT).show();
-                }
+                prepareVideo(path);
             }else {
                 // Every extension not matched above, including none, is sent as a generic file.
                 sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName()));
             }
         }
+    }
+
+    /**
+     * Hashes and copies the video on the worker thread, then hands the copy to the listener.
+     */
+    private void prepareVideo(final String path) {
+        VIDEO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a.mp4 whose hash is h is copied to h.mp4 in video storage, so the
+                // same video always maps to the same destination name.
+                String md5 = MD5.getStreamMD5(path);
+                String dstName = md5 + "." + FileUtil.getExtensionName(path);
+                String dstPath = StorageUtil.getWritePath(dstName, StorageType.TYPE_VIDEO);
+                // A result of -1 is treated as failure: the toast is shown and nothing is sent.
+                if (AttachmentStore.copy(path, dstPath) != -1) {
+                    if (listener != null) {
+                        listener.onVideoPicked(new File(dstPath), md5);
+                    }
+                } else {
+                    runIfChatOpen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getActivity(), R.string.video_exception, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the UI thread, at once when already there. The step is dropped when the
+     * chat screen is gone by then.
+     */
+    private void runIfChatOpen(final Runnable step) {
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (!activity.isFinishing() && !destroyed) {
+                    step.run();
+                }
+            }
+        });
     }
 
     /**
